Registration can get stuck or become impossible to finish once the account exists on the server but binding the device fails. A bind response that the response checker flags, a header without ErrCode, or a non-numeric ErrCode produces no result at all: the progress stays up and the button stays unclickable, and the non-numeric case throws out of the listener. After a reported bind failure, trying again re-sends the registration, or the existence check calls the number already registered. A retry for the same number should only finish the binding and store the values that were registered.

Registration runs in three network stages. submitRegister creates the account. onUserLoaded then either takes a stored device id or asks for a new one through generateGuid. bindDevice ties that id to the new userId and reports to handleResult through messageHandler. Only MSG_SUCCESS saves the user and moves on to the main screen. MSG_FAILURE hides the progress and shows a toast. Nothing else is undone, so step stays 3 and user stays set.

The first weakness is inside bindDevice. If ResponseChecker.isError(response) is true, the listener returns with no message. A JSONException while reading the Header, for example a header with no ErrCode, is only printed. In both cases handleResult never runs, so hideProgress is never called and the register button, made unclickable by showProgress in onClick, stays that way. Integer.parseInt(errCode) is the worse case. A header such as {"ErrCode":"abc"} throws a NumberFormatException that nothing catches, and it leaves the Volley listener on the main thread. Every one of these outcomes is a failed binding, and handleResult already has a branch for that.

The second weakness comes after a reported failure. Say 13800000000 registers, the server returns userId 42, and bindDevice gets ErrCode 1. handleResult shows the failure toast, but the account for 13800000000 already exists. If the user retries inside the verification dialog, which handleResult only dismisses on success, submitRegister sends the register request a second time for a number the server now knows. If the user closes the dialog and taps the button, validateAndRegister runs checkPhone with type 1, isExists comes back 1, and the phone-registered dialog sends the user to login. Neither path ever finishes the binding, so the local login record is never written.

The fix I want is to recognise this state and resume from the binding stage. A retry for the same number should then never reach the register or check endpoints. I tie the check to step == 3, a non-null user, and the phone field still holding the number that was registered. If the user has typed a different number in the meantime, the normal check and register flow runs as before, and a new successful register replaces user and the registered values. The check lives in a small helper, isBindingPending, because both entry points need it. validateAndRegister uses it after all input checks pass, where it replaces the checkPhone call. submitRegister uses it after its network check, where it replaces the register request.

Resuming means one of two things. If user.getDeviceId() is already set, either from a stored id or from a guid that arrived before the bind failed, I bind that same id again with the same userId. That avoids generating a second guid for one device. If no id was obtained, because the guid request itself failed through onError, I call onUserLoaded(user) again. It reads the stored id or requests a new one exactly as the first attempt did and keeps userId at user.getUserID(). This lives in resumeDeviceBinding so the rule is written once.

I considered clearing step and user on MSG_FAILURE so that every attempt starts fresh. That would repeat the second weakness rather than fix it, because the server already holds the account. I also considered treating the phone-registered answer from checkPhone as a cue to bind. That branch also fires for numbers registered long ago by someone else, and binding there would attach this device to an account the user never created here. Checking our own step and number is exact.

Retrying exposes one more problem. handleResult copies nickname, phone and password from the form when the result arrives. If the user edits the password field between the failed bind and the retry, the saved record would hold a password the server never received. So I capture the three values once in submitRegister and use them both in getBody and as registeredPhone, registeredPassword and registeredNickname, set together with step = 3 on success. handleResult then fills user from those fields. The getBody comment now says the values are read when submitRegister is called, not when Volley sends the request. In practice both happen in the same moment, since the request is queued right away, so the body the server gets does not change for a normal submit.

In submitRegister the resume path calls postOperateEvent(true) before resuming. The verification dialog probably shows its loading state when it triggers submitRegister, and every path in this method clears that state. Here the account is confirmed, so success is the right flag, just as the register response's success branch calls it before onUserLoaded. The network check stays first, so with no connection the user still gets network_error and postOperateEvent(false).

In validateAndRegister the resume happens only after all five input checks pass. A retry therefore still needs matching passwords and a valid nickname in the form, even though the stored values come from the registered fields. That keeps the button's behaviour the same as today. showProgress has already run in onClick, and every resume outcome ends in handleResult or onError, which both call hideProgress.

For bindDevice, the ResponseChecker branch now sends MSG_FAILURE before it returns, the JSONException catch sends MSG_FAILURE, and a separate NumberFormatException catch does the same. I use two catch blocks rather than a multi-catch to keep to the file's plain style. PreferenceUtil.saveBindInfo still runs only when ErrCode parses to 0. A header of {"ErrCode":"0"} still posts MSG_SUCCESS and saves the pair. {"ErrCode":"7"} still posts MSG_FAILURE. {"ErrCode":"abc"}, {} and a flagged response now post MSG_FAILURE instead of crashing or hanging. The javadoc and the inline comment that said flagged responses and JSON errors post nothing must be corrected.

The comments on step, on the MSG_SUCCESS block, on submitRegister and on the new fields have to match the new behaviour. The MSG_FAILURE case gets a short note that step stays 3 on purpose so the next attempt resumes. messageHandler, the public method signatures and the way CheckCodeDialog reaches this activity through a RegistActivity cast all stay as they are. DreamMoneyActivity only starts the activity with an intent, so nothing changes there.

A test should pin down four things. A flagged bind response, a header without ErrCode and a non-numeric ErrCode each lead to hideProgress and the failure toast, with no exception. After a MSG_FAILURE, a second submitRegister for the same number sends no register request and binds again with the same userId and device id. The same holds for a second button tap, which sends no check request. Changing the phone field after a failure brings back the normal checkPhone path. A last case edits the password field between failure and retry and confirms that the saved user keeps the originally registered password.

One edge case is a guid failure followed by a retry. user.getDeviceId() is empty, so onUserLoaded runs again and may now find a stored id, which is the same choice a first attempt would make. Another is two rapid taps. The 800 ms debounce in onClick already limits them, and the button is unclickable while progress shows. A flagged register response never sets step, so isBindingPending stays false and a retry registers normally.

@@ -102,10 +102,19 @@
     private final int MSG_FAILURE = 2;
 
     /**
-     * Becomes 3 once submitRegister parses a successful register response, and handleResult copies
-     * the form values into user only in that case.
+     * Becomes 3 once submitRegister parses a successful register response. From then on the
+     * account exists on the server, so a later attempt for the same number only resumes the device
+     * binding, and handleResult copies the registered values into user only in that case.
      */
     private int step = 0;
+    /**
+     * Phone, password and nickname exactly as they were sent with the successful register request.
+     * They stay set while step is 3, so a retry after a failed binding neither registers the number
+     * again nor stores values the user typed afterwards.
+     */
+    private String registeredPhone;
+    private String registeredPassword;
+    private String registeredNickname;
     /**
      * OR of the four field bits (1 | 2 | 4 | 8 = 15). The register button is enabled only while
      * validMask equals this value.
@@ -166,13 +175,15 @@
         dismissRegisterDialog();
         switch (msg.what) {
             case MSG_FAILURE:
+                // step and user are kept on purpose: the account already exists, so the next
+                // attempt for the same number resumes the binding instead of registering again.
                 hideProgress();
                 Toast.makeText(this, R.string.str_commit_info_failed, Toast.LENGTH_SHORT).show();
                 break;
             case MSG_SUCCESS:
                 // step is 3 only after a successful register response. In that case the new
-                // account's nickname, phone and password are copied from the form, and an empty
-                // image path is stored.
+                // account's nickname, phone and password are taken from the values sent with the
+                // register request, and an empty image path is stored.
                 if (step == 3) {
                     final String registerMessage = getString(R.string.register_succeed_message);
                     showMessageDialog(registerMessage);
@@ -180,9 +191,9 @@
                     // 隐藏验证手机号Dialog
                     dismissVerifyDialog();
 
-                    user.setName(getText(nicknameEdit));
-                    user.setAccount(getText(phoneEdit));
-                    user.setPsw(getText(passwordEdit));
+                    user.setName(registeredNickname);
+                    user.setAccount(registeredPhone);
+                    user.setPsw(registeredPassword);
                     user.setImagePath("");
                 }
                 // Every stored user is logged out before the save, so the newly registered user
@@ -256,6 +267,27 @@
             dismissRegisterDialog();
             hideProgress();
             showMessageDialog(getResources().getString(R.string.network_ill));
+        }
+    }
+
+    /**
+     * True when the number in the phone field was already registered by this screen and only the
+     * device binding is still missing.
+     */
+    private boolean isBindingPending() {
+        return step == 3 && user != null && TextUtils.equals(registeredPhone, getText(phoneEdit));
+    }
+
+    /**
+     * Continues a registration whose account exists but whose device was not bound. A device id
+     * obtained in the earlier attempt is bound again; without one the flow starts over in
+     * onUserLoaded, which picks a stored id or requests a new one.
+     */
+    private void resumeDeviceBinding() {
+        if (!TextUtils.isEmpty(user.getDeviceId())) {
+            bindDevice(userId, user.getDeviceId());
+        } else {
+            onUserLoaded(user);
         }
     }
 
@@ -416,6 +448,12 @@
             Toast.makeText(this, R.string.nickname_not_use_xiaomeng, Toast.LENGTH_SHORT).show();
             focusView = nicknameEdit;
         } else { // 输入检测都通过
+            // The number was registered here and only the binding failed. The existence check
+            // would now report it as taken, so the binding is resumed instead.
+            if (isBindingPending()) {
+                resumeDeviceBinding();
+                return;
+            }
             // Type 1 selects the registration behaviour in checkPhone. Returning here keeps a null
             // focusView from reaching focusView, whose requestFocus would fail on null.
             final int checkMessage = 1;
@@ -565,7 +603,9 @@
     /**
      * Sends phone, password and nickname to the register endpoint. Every failure path clears the
      * verification dialog's loading state with postOperateEvent(false). Success clears it with
-     * true, sets step to 3 and passes onUserLoaded a User that holds only the returned userId.
+     * true, records the sent values, sets step to 3 and passes onUserLoaded a User that holds only
+     * the returned userId. If this number is already registered and only the binding failed, no
+     * request is sent and the binding is resumed.
      */
     public void submitRegister() {
         if (DataServiceFacade.getInstance().findConnectedNetwork(this) == null) {
@@ -573,6 +613,14 @@
             postOperateEvent(false);
             return;
         }
+        if (isBindingPending()) {
+            postOperateEvent(true);
+            resumeDeviceBinding();
+            return;
+        }
+        final String mobile = getText(phoneEdit);
+        final String password = getText(passwordEdit);
+        final String nickName = getText(nicknameEdit);
         MxrJsonRequest jsonRequest = new MxrJsonRequest(Request.Method.POST, URLS.USER_URL + "/register/mobile", null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -595,6 +643,9 @@
                             user.setUserBackCode(0);
                             user.setUserID(object.optInt("userId"));
                             user.setExists(false);
+                            registeredPhone = mobile;
+                            registeredPassword = password;
+                            registeredNickname = nickName;
                             step = 3;
                             onUserLoaded(user);
                         } catch (JSONException e) {
@@ -622,11 +673,11 @@
             @Override
             public byte[] getBody() {
                 HashMap<String, Object> bodyMap = new HashMap<String, Object>();
-                // Volley calls getBody when it sends the request, so the field values are read at
-                // that moment rather than when submitRegister was called.
-                bodyMap.put("mobile", getText(phoneEdit));
-                bodyMap.put("password", getText(passwordEdit));
-                bodyMap.put("nickName", getText(nicknameEdit));
+                // The field values are read once when submitRegister is called, so the body and
+                // the values recorded on success are always the same.
+                bodyMap.put("mobile", mobile);
+                bodyMap.put("password", password);
+                bodyMap.put("nickName", nickName);
                 return encodeBody(bodyMap);
             }
         };
@@ -708,8 +759,8 @@
 
     /**
      * Binds deviceId to userId on the server and reports the outcome to handleResult through
-     * messageHandler. A JSONException while reading the header posts no message, so the progress
-     * and dialogs stay as they were.
+     * messageHandler. Every outcome posts a message: a flagged response, an unreadable header or a
+     * non-numeric ErrCode counts as a failed binding.
      */
     public void bindDevice(final int userId, final String deviceId) {
         MxrJsonRequest jsonRequest = new MxrJsonRequest(Request.Method.POST, URLS.BIND_DEVICE, null,
@@ -717,11 +768,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (ResponseChecker.isError(response)) {
+                            // A flagged response is a failed binding too; without a message the
+                            // progress would stay up and the button unclickable.
+                            messageHandler.sendEmptyMessage(MSG_FAILURE);
                             return;
                         }
                         // Success is decided by ErrCode in the Header JSON: 0 posts MSG_SUCCESS
                         // and any other value posts MSG_FAILURE. Responses flagged by
-                        // ResponseChecker post nothing; network errors post MSG_FAILURE.
+                        // ResponseChecker, unreadable headers, non-numeric codes and network
+                        // errors post MSG_FAILURE.
                         String header = response.optString("Header");
                         try {
                             JSONObject json = new JSONObject(header);
@@ -736,6 +791,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            messageHandler.sendEmptyMessage(MSG_FAILURE);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            messageHandler.sendEmptyMessage(MSG_FAILURE);
                         }
 
                     }
